If loading the return or change reasons fails, the reason list stays empty for good and the user gets no hint. Tapping the involuntary row only opens and closes the empty list. The user should be told, and tapping that row should retry the load.

Reasons are requested only once, from onResume guarded by isfirst. In doRefundReasonRequest the onFailure callback is empty. reas is only assigned when parseJson.isSuccess() is true. So after a network failure or a server error response, reas stays null and nothing tries again. The involuntary row handler just checks reason_listview.isShown() and switches between INVISIBLE and VISIBLE, flipping the arrow image. With reas null, that only opens and closes an empty list, and the user cannot pick an involuntary reason without leaving the screen. That matters most in modes 2 and 3, where no voluntary row can be chosen instead.

The cleanest retry point is the involuntary row itself, since that is where the user goes to see the reasons. When reas is null, tapping it should call doRefundReasonRequest again and make sure the list and arrow are in the open state, instead of toggling. Once reas has a value, the row keeps its current toggle behaviour. I prefer this to a separate retry button or re-requesting in every onResume. A button would need layout work, and onResume would fire requests every time the user comes back from the next screen. To tell the user about the retry, onFailure shows a toast through the ToastUtils.Toast_default call the file already uses. The toast uses change wording for flags 1 and 3 and refund wording otherwise, the same split the file uses for the reason category. The toast is skipped while the activity is finishing, like the onSuccess guard.

Some edge cases. If the server answers with an error, onSuccess still returns the rtp text to the progress dialog and reas stays null, so the next tap retries as well. A successful load makes reas non-null, so no further automatic requests happen. The comment on the involuntary row case must change, because the row no longer only shows or hides.

Example: flag 1, and the first request fails. Today the list is invisible, and tapping the row shows an empty list with arrow_down, then hides it again with arrow_right. With the change, a toast about the failed change reasons appears, and the tap starts a new request and leaves the list visible with arrow_down. With flag 3 and reas null, the list is already open. Today a tap hides it; with the change it stays open and the reasons are requested again. A test should check that the row toggles as before once reas is loaded.

@@ -138,6 +138,10 @@
 			@Override
 			public void onFailure(HttpException error, String msg,
 					ProgressDialog dialog) {
+				// reas stays null, so tapping the involuntary row loads the reasons again.
+				if (!FlightRefundChooseStyleActivity.this.isFinishing()) {
+					ToastUtils.Toast_default(flag == 1 || flag == 3 ? "改签原因获取失败，请点击非自愿改签重试" : "退票原因获取失败，请点击非自愿退票重试");
+				}
 			}
 
 			@Override
@@ -271,8 +275,16 @@
 							}, "确定", null);
 			break;
 		case R.id.flight_choose_refund_style_involuntaryticket_real:// 非自愿退票/改签点击事件
-			// Only shows or hides the list and swaps the arrow; the selection is unchanged, and
-			// INVISIBLE keeps the list's layout space.
+			// While the reasons are not loaded, the tap opens the list and requests them again
+			// instead of toggling it.
+			if (reas == null) {
+				reason_listview.setVisibility(View.VISIBLE);
+				imgexpandand.setImageResource(R.mipmap.arrow_down);
+				doRefundReasonRequest();
+				break;
+			}
+			// Otherwise it only shows or hides the list and swaps the arrow; the selection is
+			// unchanged, and INVISIBLE keeps the list's layout space.
 			if (reason_listview.isShown()) {
 				reason_listview.setVisibility(View.INVISIBLE);
 				imgexpandand.setImageResource(R.mipmap.arrow_right);//换图片
